When the terms request on the outage contact screen fails, the user sees an error dialog while the progress view stays up. The registered contacts never appear, although they do not depend on that request, and the screen offers no way to ask for the terms again.

After such a failure, show the contacts and callback fields, and let Continue or turning on the store-number switch request the terms again. Continue must not complete, and the switch must not stay on, while the terms are missing. Rejected credentials should behave as they do today.

The screen makes one request for two kinds of terms, VOICE_NOTIFICATIONS and OUTAGE, and everything else waits for the answer. onCreateDisposables calls showProgressView, and the call that takes the progress view down again is showContentView at the top of onNext. The contacts are also sorted and bound only on the success path. The success path is therefore the only one that leads to a usable screen.

When the request fails with an ordinary error, onError picks a message and calls showGenericErrorDialog, and that is its last step. It does not touch loadingIndicator and does not call bindContacts. Once the dialog is closed, the progress view is still up with nothing running behind it. The dialog helper comes from a base class, and it probably only shows the message. Even if it does more than that, the missing contacts and the missing retry are worth fixing here.

The contacts are the odd casualty. They come from the fragment arguments or the activity intent, so they are on hand before the terms request starts. OutageContactSettingsActivity builds the fragment through newInstance, whose signature and arguments I leave alone. A failed terms request says nothing about the contacts, so hiding them gains nothing.

Simply calling showContentView in onError is tempting, but it is not enough. The Continue listener posts continueEvent as soon as validatePhoneNumber returns true, without asking whether the terms have arrived. If I reveal the content after a failure and change nothing else, a user can complete the screen without ever being offered the outage terms. Whatever shows the content must also hold Continue back.

The store switch has the same gap. onCheckedChanged opens the voice terms only when voiceTerms is non-null and shouldDisplayTerms() is true. After a failed first request voiceTerms is null, so turning the switch on would show no dialog and leave it on. If Continue then triggered a successful reload, the next press would send the number as one to be stored, and the voice terms would never have been displayed.

I need to tell three situations apart: the request is running, it has succeeded, or it has failed. The null state of the two terms fields cannot do that, because a successful list may also lack an entry of either type. There is already a termsLoaded field, but onNext does not set it, so it says nothing useful. I give it a real meaning by setting it in onNext, and I add termsFailed for the error case. When both are false, a request is pending or has ended in the credentials dialog.

Once termsLoaded can be true, the existing guard in onCreateDisposables becomes harmful. It shows the progress view first and then skips the request when the flag is set. The terms themselves are not kept in saved state, so a recreated fragment with a restored true value would sit behind the progress view with no request at all. I therefore drop the guard and always request there. The request code moves to requestTerms, which clears both flags before it starts, so a restored value cannot mislead anything afterwards.

Continue then goes through continueIfTermsLoaded after the phone check. If termsLoaded is true, it posts the event exactly as now. If termsFailed is true, it requests the terms again. If neither is true, it does nothing, which also prevents a second press from starting a parallel request during a retry. I keep the phone check first, so an invalid number is still reported on its field and does not cost a request.

Take a request that fails with an IOException as an example. Under the present lines the default message appears in the dialog, the progress view stays up, no contact is bound, and termsLoaded remains false without anyone acting on it. Under the new lines termsFailed becomes true, bindContacts runs, showContentView runs, and the same dialog appears. If the user closes it and presses Continue with an acceptable number, the progress view returns and the request runs again. If that succeeds, onNext opens the outage terms when they are due, and a further press posts the event.

Now take the same failure, with the user turning the store switch on. If the content were merely revealed, voiceTerms would be null, the condition would be false, and the switch would stay on with no terms shown. With the new branch, the switch goes back to off and requestTerms runs. After a successful reload, the user turns it on again and the existing code opens the voice terms when they need displaying. Switching it off inside the callback is safe even if the widget reports that change, because the callback returns at once for an unchecked switch.

I considered replaying the user's action automatically once the terms arrive. For Continue, that would mean holding the event back until the outage dialog has been accepted. For the switch, it would depend on whether CustomSwitch notifies its listener about changes made in code, and getting that wrong could open two dialogs or none. Asking for a second press is plain and predictable. An automatic retry loop is not attractive either, because every failure would raise another dialog.

The branch for result code 404 keeps its current outcome: it shows the invalid-auth dialog and returns, so the contacts stay hidden and the progress view stays up. Requesting the same terms with rejected credentials would probably fail in the same way, so offering a retry there would mislead. Since termsFailed stays false on that path, Continue does nothing if it can be reached at all. Other DataProviderException cases still choose their own message and now reach the recoverable state.

Sorting has to happen on both paths, or the list would appear in a different order after a failure than after a success. I move the Collections.sort call to the start of bindContacts instead of repeating it in onError. The list is still sorted in place with RegisteredContactComparator, and sorting an already sorted list again is harmless. The comments that credit onNext with the sorting need to follow, as does the class comment that says a failure only shows a dialog.

A test should drive the model controller with a failure and check that the contacts are bound in sorted order, the content is visible and no completed event is posted when Continue is pressed. It should also check that this press makes a second request, and that pressing again before the answer arrives makes no third one. Further cases should cover the switch returning to off after a failure, Continue posting the event once a retry has succeeded, and a 404 leaving the contacts hidden. Recreating the fragment after a successful load should also make a fresh request, since that is where keeping the old guard would go wrong.

@@ -88,7 +88,7 @@
     var voiceTerms: TermsAndConditionsSettings? = null
     var outageTerms: TermsAndConditionsSettings? = null
     /**
-     * Subscriber.onNext sorts this list in place before binding. It holds the ArrayList read from
+     * bindContacts sorts this list in place before adding the views. It holds the ArrayList read from
      * the arguments or the intent.
      */
     var contacts: List<RegisteredContact> = emptyList()
@@ -97,7 +97,16 @@
      * and a successful validatePhoneNumber clears it.
      */
     var errorMessage: String? = null
+    /**
+     * True once voiceTerms and outageTerms hold the answer to the latest request. The terms
+     * themselves are not saved, so requestTerms clears this flag even when it was restored as true.
+     */
     private var termsLoaded = false
+    /**
+     * Set when the latest terms request failed and the contacts are shown without terms. Continue
+     * and the store switch then request the terms again instead of going ahead.
+     */
+    private var termsFailed = false
     /**
      * Set once accepted terms include the OUTAGE type. It is saved and restored, so a recreated
      * screen does not ask for outage terms again.
@@ -182,11 +191,12 @@
 
         cancelButton.setOnClickListener { bus.post(OutageContactSettingsCancelledEvent()) }
 
-        // The completed event is posted only when validatePhoneNumber passes. Otherwise the field
-        // is focused and shows an error, and nothing is posted.
+        // The completed event is posted only when validatePhoneNumber passes and the terms are
+        // loaded. With an invalid number the field is focused and shows an error, and neither the
+        // event nor a new terms request goes out.
         continueButton.setOnClickListener {
             if (validatePhoneNumber()) {
-                bus.post(continueEvent)
+                continueIfTermsLoaded()
             }
         }
 
@@ -218,6 +228,14 @@
                     return
                 }
 
+                // After a failed request it is unknown whether the voice terms must be shown. The
+                // switch goes back to off, and the user can turn it on again once they are loaded.
+                if (termsFailed) {
+                    storeOneTimeCallbackSwitch.isChecked = false
+                    requestTerms()
+                    return
+                }
+
                 val voiceTerms = voiceTerms
                 if (voiceTerms != null && voiceTerms.shouldDisplayTerms()) {
                     showTermsAndConditions(voiceTerms)
@@ -267,15 +285,34 @@
     }
 
     override fun onCreateDisposables() {
-        // The progress view stays up until Subscriber.onNext switches to content. Both terms types
-        // are requested in one call while termsLoaded is false.
+        requestTerms()
+    }
+
+    /**
+     * Requests both terms types in one call. The progress view stays up until the Subscriber
+     * switches to content, which it does on success and after a failure that can be retried.
+     */
+    private fun requestTerms() {
+        termsLoaded = false
+        termsFailed = false
         loadingIndicator.showProgressView()
 
-        if (!termsLoaded) {
-            val parameters = MultiTermsAndConditionsModelController.Parameters(
-                    listOf(TermsAndConditionsTypes.VOICE_NOTIFICATIONS, TermsAndConditionsTypes.OUTAGE))
-
-            addDisposable(termsModelController.getFlowable(parameters).subscribeWith(Subscriber()))
+        val parameters = MultiTermsAndConditionsModelController.Parameters(
+                listOf(TermsAndConditionsTypes.VOICE_NOTIFICATIONS, TermsAndConditionsTypes.OUTAGE))
+
+        addDisposable(termsModelController.getFlowable(parameters).subscribeWith(Subscriber()))
+    }
+
+    /**
+     * Posts the completed event once the terms are loaded. After a failed request it asks for the
+     * terms again, and the user continues with another press. While a request is still running it
+     * does nothing, so repeated presses do not start parallel requests.
+     */
+    private fun continueIfTermsLoaded() {
+        if (termsLoaded) {
+            bus.post(continueEvent)
+        } else if (termsFailed) {
+            requestTerms()
         }
     }
 
@@ -326,8 +363,12 @@
         }
 
     fun bindContacts() {
+        // Sorting in place needs a mutable list. Here that is the ArrayList taken from the
+        // arguments or the intent.
+        Collections.sort(contacts, RegisteredContactComparator())
+
         // The container is emptied first, so repeated calls do not duplicate views. Each contact
-        // then gets one MessengerContactView, in the order sorted by onNext.
+        // then gets one MessengerContactView, in the sorted order.
         contactsContainer.removeAllViews()
 
         if (!contacts.isEmpty()) {
@@ -403,16 +444,14 @@
 
     /**
      * Receives the loaded terms list. On success it fills the terms fields, binds the contacts and
-     * checks the outage terms. On failure it shows an error dialog instead.
+     * checks the outage terms. On failure it shows an error dialog and, unless the credentials were
+     * rejected, still binds the contacts so that the user can request the terms again.
      */
     inner class Subscriber : NoOpSubscriber<List<TermsAndConditionsSettings>>() {
 
         override fun onNext(termsAndConditions: List<TermsAndConditionsSettings>) {
             loadingIndicator.showContentView()
-
-            // Sorting in place needs a mutable list. Here that is the ArrayList taken from the
-            // arguments or the intent.
-            Collections.sort(contacts, RegisteredContactComparator())
+            termsLoaded = true
 
             voiceTerms = termsAndConditions.find { it.termsType == TermsAndConditionsTypes.VOICE_NOTIFICATIONS }
             outageTerms = termsAndConditions.find { it.termsType == TermsAndConditionsTypes.OUTAGE }
@@ -430,12 +469,19 @@
 
             if (throwable is DataProviderException) {
                 if (throwable.resultCode == 404) {
+                    // Asking again with the same credentials is no help, so no retry is offered.
                     showInvalidAuthDialog()
                     return
                 } else {
                     errorMessage = throwable.getErrorStringRes(errorMessage)
                 }
             }
+
+            // The contacts do not depend on the terms, so they are shown behind the dialog.
+            // termsFailed keeps Continue and the store switch from going ahead without terms.
+            termsFailed = true
+            bindContacts()
+            loadingIndicator.showContentView()
 
             showGenericErrorDialog(getString(errorMessage))
         }
